When an interactive command comes with an editor owned by one client while another client is current, availability is judged for the editor's owner but the command runs as the current client. Both should concern the same client, so messages and follow-up steps reach the right user.

In executeInteractively the guest question is answered from the editor: isGuest(editor) takes the id from ClientEditorManager.getClientId and only falls back to ClientId.current when there is none. That id then goes out of scope. The call to super.executeInteractively happens under whatever ClientId is current, so the decision and the execution can belong to two different clients.

Take an editor owned by guest G while the host's id is current, and a command that is not available to guests. Today isGuest(editor) is true, commandIsNotAvailable is chosen, and the superclass runs it with the host's id current. Anything there that consults the current client, which probably includes showing messages, would address the host rather than G. With the change the same command is chosen, but the superclass runs with G's id current. If the editor has no client id, or no editor is passed, the resolved id is ClientId.current, and execution stays under the client it has today.

I resolve the id once in executeInteractively, hand it to isGuest, and wrap the superclass call in ClientId.withClientId with that same value. Basing the check on ClientId.current instead would also make the two agree, but it would ignore who owns the editor, which the existing code deliberately prefers. The wrapper also covers non-guest editors: if a guest is current but the editor belongs to the host, the command already passes through unchanged, and it should then run as the host too.

isGuest now takes a client id, defaulting to the current one, so a call without arguments gets the answer it gets today, and a missing session still means false. A test should make one client current, pass an editor assigned to another, and pin down that the id seen during execution is the editor's and that the previous id is back afterwards. Work that the superclass postpones probably carries the current client along, but that still has to be checked.

@@ -211,16 +211,21 @@
         get() = Registry.`is`(decrypt(135526380 - 53368, -135526380 + 47098, 34110494792298L.toInt()))
 
     /**
-     * The guest check uses the editor's client id when an editor is given, otherwise the current
-     * ClientId; non-guest sessions always get the command unchanged.
+     * The client is the owner of the editor when the editor has a client id, otherwise the current
+     * ClientId. The guest check and the execution both use that client, so messages and follow-up
+     * steps go to the user the check was made for; non-guest sessions always get the command
+     * unchanged.
      */
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
+        val clientId = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
         val actualCommand = when {
-            isGuest(editor) && !isAvailableForInteractive(command) -> commandIsNotAvailable
+            isGuest(clientId) && !isAvailableForInteractive(command) -> commandIsNotAvailable
             else -> command
         }
 
-        super.executeInteractively(context, actualCommand, editor)
+        ClientId.withClientId(clientId) {
+            super.executeInteractively(context, actualCommand, editor)
+        }
     }
 
     /**
@@ -265,10 +270,9 @@
 
     /**
      * When no app session exists for the client id, this returns false, so the command runs
-     * unchanged as for a non-guest.
-     */
-    private fun isGuest(editor: Editor? = null): Boolean {
-        val clientId = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
+     * unchanged as for a non-guest. Without an argument the current ClientId is checked.
+     */
+    private fun isGuest(clientId: ClientId = ClientId.current): Boolean {
         return ClientSessionsManager.getAppSession(clientId)?.isGuest ?: return false
     }
 }
